The city search on the picker screen only matches when the user types a city name exactly as it is spelled in the data, apart from letter case. Croatian names with č, ć, š, ž or đ cannot be found when typed without accents, as most people type on a phone. A doubled space between words also makes a name like "Novi Sad" disappear. Case folding depends on the device language as well. The search should ignore accents, case and extra spaces. A city entry without a name should not crash the filter.

In city mode the screen keeps the full list of the chosen country in cityListOriginal. On every keystroke, onTextChanged rebuilds cityList from it. For the match it takes the search text, trims it and lowercases it with the default locale. It lowercases each city name the same way and keeps the names that contain the query. A blank query restores the full list. The only tolerance in this is letter case and leading or trailing whitespace.

That falls short for the names this screen lists. The title is set to "Odaberi grad", so the cities are mostly Croatian or regional names, and many carry č, ć, š, ž or đ. A user who types "cakovec" gets nothing under the current lines, because "čakovec".contains("cakovec") is false. Many users do not switch keyboards to type accents. An empty result list then looks as if the city is missing.

Two smaller flaws sit in the same comparison. The bare toLowerCase() uses the device locale. Under a Turkish locale a capital I becomes a dotless ı, so a query and a name can lowercase differently. Whitespace is only trimmed at the ends. "novi  sad" with two spaces is trimmed to itself and does not match "novi sad", so the list empties again. There is also a crash risk. getName().toLowerCase() on an entry whose name is null throws inside the TextWatcher and takes the screen down on the first keystroke.

I want one normalization applied to both the query and each name, so they are compared in the same form. The code calls for a small private static helper near readFile that does four things. It decomposes the text with java.text.Normalizer in NFD form and strips the combining marks that decomposition splits off. It maps đ and Đ to d and D. It lowercases with Locale.ROOT. It trims and collapses any run of whitespace to a single space. A null input returns the empty string.

The đ mapping needs its own step. Unlike č or š, the letter đ has no canonical decomposition in Unicode, so NFD leaves it whole and mark stripping does nothing to it. Without the explicit replace, "dakovo" would still miss "Đakovo". Other letters without a decomposition, such as ł, stay as they are. I am not adding a general transliteration table for a list that is probably regional. If the data gains such names, extending the replace chain is cheap.

For the mark stripping I use a precompiled Pattern constant matching \p{M}+. It covers all combining marks, not only the basic diacritical block, and the general category is supported by the platform regex engine. Compiling it once as a static field avoids compiling it again for every name on every keystroke. The whitespace collapse is a plain replaceAll("\\s+", " ") on the result. This needs three new imports: java.text.Normalizer, java.util.Locale and java.util.regex.Pattern.

In onTextChanged I compute the normalized query once before the loop. The current code rebuilds searchET.getText().toString().trim().toLowerCase() inside the loop for every city, which is wasteful and now would also repeat the decomposition. The blank check becomes query.length() > 0 on the normalized query. That is equivalent to the old trimmed-length check, because the helper trims and a whitespace-only query still comes out empty. A blank or whitespace-only query therefore still restores cityListOriginal, and setData still receives the list in both branches.

Examples under the current and new lines. The query "  CAKOVEC " against the name "Čakovec" becomes "cakovec" against "čakovec" today, and the filtered list is empty. With the helper both sides become "cakovec", so the city is kept. The query "novi   sad" against "Novi Sad" becomes "novi   sad" against "novi sad" today, with no match. With the helper both are "novi sad", and it matches. A plain query such as "sp" behaves as before and keeps every name containing "sp" in any case.

For a null name, the helper returns "". That contains a non-empty query only if the query were empty, and the blank branch never reaches the loop. So a nameless city is simply left out of filtered results instead of throwing. It still appears when the search is blank, because that branch hands back the original list untouched.

I am deliberately not changing what the adapter shows or what a tap returns. The rows still hold the original City objects with their original names, and the click listener still reads cityList at the tapped index. The comment there about filtered rows stays true. The country-mode path is untouched. The listener is still attached there, but the field is hidden, so the filter does not run in practice. The header comment at the top of the file says the search is a case-insensitive substring match. It becomes incomplete, so I update it to say accents and repeated spaces are ignored too. The inline comment in onTextChanged gets new examples to match.

A matching-only approach would be to pre-normalize the names once into a parallel list when the country is resolved. That adds state that has to stay in step with cityListOriginal. City lists per country are probably short, and this runs per keystroke on a handful of names, so normalizing on the fly is simpler and safe enough.

A test of the helper should check these cases. "Čakovec", "ČAKOVEC" and "cakovec" all normalize to "cakovec". "Đakovo" gives "dakovo". "  novi \t sad  " gives "novi sad". Null gives "". "ISTANBUL" lowercases to "istanbul" with the default locale set to Turkish. At screen level, typing "sibenik" should leave "Šibenik" in the list. Typing only spaces should bring back the full list, and a city with a null name should not crash the filter.

@@ -3,7 +3,8 @@
  * Helper.getCountries. The intent supplies the mode and the ids of the current choices, and the
  * matching entry is marked as selected. Tapping a row returns that Country or City to the caller
  * under RESULT_OK and closes the screen. In city mode a search field filters the cities by a
- * case-insensitive substring match on the name.
+ * substring match on the name that ignores case, accents and repeated spaces, so typing "sibenik"
+ * finds "Šibenik" and "novi  sad" finds "Novi Sad".
  */
 package com.nordelin.app.activities.createaccount;
 
@@ -32,8 +33,11 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SelectCountryCityActivity extends AppCompatActivity {
 
@@ -56,6 +60,11 @@
     Integer selectedCountryId = 0;
     Integer selectedCityId = 0;
     boolean selectCountry = true;
+    /**
+     * Matches the combining marks that Normalizer.Form.NFD splits off accented letters, such as
+     * the caron of "č" or the acute of "ć", so they can be dropped before matching.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,12 +157,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The query is trimmed and both sides are lowercased before matching. For example,
-                // typing "  sp " keeps every city whose name contains "sp" in any case.
-                if (searchET.getText().toString().trim().length() > 0) {
+                // The query and every name go through normalizeForSearch before matching, so
+                // case, accents and runs of spaces do not matter. For example, typing "  sp "
+                // keeps every city whose name contains "sp" in any case, "  CAKOVEC " keeps
+                // "Čakovec", and "novi   sad" keeps "Novi Sad".
+                String query = normalizeForSearch(searchET.getText().toString());
+                if (query.length() > 0) {
                     cityList = new ArrayList<>();
                     for (int i = 0; i < cityListOriginal.size(); i++) {
-                        if (cityListOriginal.get(i).getName().toLowerCase().contains(searchET.getText().toString().trim().toLowerCase())) {
+                        String name = normalizeForSearch(cityListOriginal.get(i).getName());
+                        if (name.contains(query)) {
                             cityList.add(cityListOriginal.get(i));
                         }
                     }
@@ -174,6 +187,23 @@
     }
 
     /**
+     * Brings a city name or a search query to the form used for matching. Accents are stripped,
+     * the letters đ and Đ, which have no decomposition, become d and D, the text is lowercased
+     * independently of the device locale, and whitespace is trimmed and collapsed to single
+     * spaces. A null input gives an empty string, so a city without a name never matches a
+     * non-blank query.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        stripped = stripped.replace('đ', 'd').replace('Đ', 'D');
+        return stripped.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * Reads the raw resource "locations" as UTF-8 text in chunks of 1024 characters and returns it
      * as one string. An IOException while reading is only printed, so whatever was read up to that
      * point is returned.
